Looking up a language option by id in the parsed root scans the whole options array on every call. The content-language option is fetched this way whenever a request URL is built, so repeated lookups should be fast. Results must stay exactly as they are now.

Today `getLanguagePosition`, `getLanguage` and `getOption` each walk `options` from index 0. They call `equals` on every id until one matches, and fall through to -1 or null on a miss. That work is repeated on every call. When the app builds a request URL it calls `getOption(UserData.getContentLanguage(context))`, so the same id is resolved again and again, and the three loops are copies of one another. `options` is only ever filled by Gson, because both `fromJson` methods return a fresh `Root` and no setter touches the array. An id index built once per instance therefore cannot go stale.

I build a map from id to position lazily on the first id lookup, then have `getLanguage` and `getOption` go through `getLanguagePosition` instead of scanning on their own. I keep the map as a transient field so Gson neither reads nor writes it. The serialised root that is saved in preferences keeps the same shape. An eager build in the constructor would not work, because Gson fills fields after construction. Rebuilding a sorted copy of the array would break the guarantee that positions follow array order.

The index has to keep the "first match wins" rule. When the map is filled, an id that is already present is not overwritten. I use `containsKey` rather than `putIfAbsent` so older Android API levels still work. For a null argument, the scan gave -1 because `equals(null)` is false, and the map's `get(null)` also gives null, which becomes -1. A missing `options` array still fails on `options.length`, just as before. A test should pin down duplicate ids, a missing id, and that a second lookup returns the same position as the first.

With ids "en", "ru", "de", `getOption("de")` currently makes three comparisons on every call. After the change, the first call builds the map and each later call is one hash lookup; both versions return the third option. With ids "en", "en", `getLanguagePosition("en")` gives 0 before and after. `getLanguage("fr")` gives null in both versions.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -19,6 +21,8 @@
     private int force; //: 1 или 0
     private int localize; //: 1 или 0
     private Option[] options;
+    // Built on first id lookup; transient so Gson skips it.
+    private transient Map<String, Integer> idIndex;
 
     @Override
     public Root fromJson(JSONObject jsonObject) {
@@ -103,29 +107,31 @@
      * index.
      */
     public int getLanguagePosition(String id){
-        for(int i = 0; i < options.length; i++){
-            if(options[i].getId().equals(id)){
-                return i;
-            }
-        }
-        return -1;
+        Integer position = getIdIndex().get(id);
+        return position == null ? -1 : position;
     }
     public String getLanguage(String id){
-        for(int i = 0; i < options.length; i++){
-            if(options[i].getId().equals(id)){
-                return options[i].getTitle();
-            }
-        }
-        return null;
+        int position = getLanguagePosition(id);
+        return position == -1 ? null : options[position].getTitle();
     }
 
     public Option getOption(String id){
-        for(int i = 0; i < options.length; i++){
-            if(options[i].getId().equals(id)){
-                return options[i];
+        int position = getLanguagePosition(id);
+        return position == -1 ? null : options[position];
+    }
+
+    private Map<String, Integer> getIdIndex(){
+        if(idIndex == null){
+            Map<String, Integer> index = new HashMap<>(options.length * 2);
+            for(int i = 0; i < options.length; i++){
+                String optionId = options[i].getId();
+                if(!index.containsKey(optionId)){
+                    index.put(optionId, i);
+                }
             }
+            idIndex = index;
         }
-        return null;
+        return idIndex;
     }
 
     public void setForce(int force) {
